When peekFully, advancePeekPosition or readFully fails part way, because the input ends early or the source throws, the bytes fetched before the failure are lost. The reported position does not move, so the next call continues further along the stream than getPosition() says, or finds the input already at its end. A caller that peeks too far on a short stream, catches the EOFException and tries something smaller gets nothing. After such a failure the bytes from the unchanged position should still be available to later calls. Exceptions, return values and positions of the failing call itself should stay as they are.

The class promises that the buffered bytes start at position, and every later call relies on that. The promise breaks when a peek or a full read stops half way. In both cases bytes have already left the source, position has not moved, and the buffer has no record of what was fetched. From then on the data and the reported position disagree, and nothing tells the caller.

In advancePeekPosition the cause is when bufferLength is set. The loop writes fetched bytes into buffer behind the cursor, but bufferLength is raised only after the loop, together with bufferPosition. If readFromSource throws on the second pass, the bytes from the first pass are physically in the array yet lie beyond bufferLength, so no later call knows of them. As the comment there says, end of input after some bytes throws EOFException even when allowEndOfInput is true, so that flag does not protect a caller.

Take a stream of ten bytes, an empty buffer at position 0, and a peek of sixteen. The first pass stores ten bytes and the second hits the end and throws. Today bufferLength is still 0, so a following peek of four goes to the exhausted source and fails as well, although four bytes exist. With bufferLength raised inside the loop it is 10 when the exception leaves, bufferPosition is still 0, and the peek of four returns the first four bytes.

I therefore set bufferLength to bufferPosition plus totalBytesRead after each successful pass. The loop runs only when fewer than length bytes lie past the cursor, so this value never shrinks the buffer. When the loop does not run, bufferLength already covers the request and may reach beyond it. Both cases make the Math.max after the loop redundant, and it can go. The -1 case returns before the assignment, so a clean end of input leaves everything as it was.

The same gap exists in readFully, only there the bytes sit in the caller's array. It first drains the buffer into target, then fills the rest from the source, and updatePosition runs only if the loop finishes. Say position is 100, six bytes are buffered, ten are requested, and the source delivers two and then throws. Today the six buffered bytes are discarded, the two fetched ones exist only in target, and position still says 100. The next read delivers the byte at 108 as if it were the one at 100.

One answer would be to advance position by the eight bytes. I decide against it, because a caller that resumes from getPosition() after an error probably expects to start the interrupted element again, and a position in its middle would quietly change that. Keeping position and putting the bytes back restores agreement without altering the number. In the example bufferLength becomes 8, position stays 100, and the next read starts with the right byte.

For this I add a small private helper, restoreBuffer, which copies the bytes from target to the front of buffer. It can assume an empty buffer: the loop is entered only when the buffered bytes did not satisfy the request, so they have all been taken, and the cursor is at zero too. It calls ensureCapacity first, since a read can be larger than the array. The price is one extra copy, and possibly a larger array, on the failure path only; a successful read pays nothing for it.

I call it from a finally block and not from a catch, so that an IOException, an InterruptedException and an unchecked exception are all handled and pass through untouched. No separate success flag is needed. The loop ends normally only at length or at -1, so a total that is neither means a source call threw. The assignment does not happen when readFromSource throws, so peekedLength still holds the last good total. Bytes that a source wrote before throwing, without returning a count, cannot be recovered this way.

Callers can notice one consequence. Repeating the same oversized peek or full read at a truncated end now throws EOFException each time, where the second attempt with allowEndOfInput used to return false because the remainder had vanished. That is the honest answer, since bytes are still pending, but a caller that swallows the exception and repeats the identical request would not make progress. Skipping stays outside this: a failed skipFully still drops what it passed over, and I say so in the class comment so that the guarantee is not read too widely.

Tests should use a source that returns small chunks and then either ends or throws. They should pin down that a failed peek leaves the peek position alone and that a smaller peek then succeeds, that a failed readFully leaves getPosition() alone and that the following reads return the same bytes from the start, with and without peeked bytes beforehand. An end of input with nothing fetched should still give false when allowed, and a case larger than the initial buffer should exercise the growth in restoreBuffer.

@@ -8,9 +8,13 @@
 import java.util.Arrays;
 
 /**
- * Wraps a DataSource and keeps bytes that were peeked but not yet read in buffer[0,
+ * Wraps a DataSource and keeps bytes that were fetched but not yet consumed in buffer[0,
  * bufferLength). Those bytes start at position, and bufferPosition is the peek cursor inside them.
  * Reads and skips always drain this buffer before they touch the source.
+ *
+ * <p>A peek or readFully call that fails part way leaves the bytes it fetched in this buffer. The
+ * data therefore still lines up with position, and later calls can use it. A failed skipFully call
+ * gives no such guarantee: the bytes it passed over are dropped.
  */
 public final class DefaultExtractorInput implements ExtractorInput {
 
@@ -86,9 +90,18 @@
         int peekedLength = readFromBuffer(target, offset, length);
         // readFromSource returns a running total, so the loop ends at length, or at -1 when end of
         // input is allowed and nothing was read.
-        while (peekedLength < length && peekedLength != -1) {
-            peekedLength =
-                    readFromSource(target, offset, length, peekedLength, allowEndOfInput);
+        try {
+            while (peekedLength < length && peekedLength != -1) {
+                peekedLength =
+                        readFromSource(target, offset, length, peekedLength, allowEndOfInput);
+            }
+        } finally {
+            // Any other total means that readFromSource threw. Position is not updated then, so the
+            // bytes taken so far go back to the buffer. Example: position 100 and 8 of 10 bytes
+            // read leave position at 100 with 8 bytes buffered.
+            if (peekedLength != -1 && peekedLength < length) {
+                restoreBuffer(target, offset, peekedLength);
+            }
         }
         updatePosition(peekedLength);
         return peekedLength != -1;
@@ -138,6 +151,9 @@
      * Ensures that at least {@code length} bytes are buffered, optionally reading more bytes from the
      * input if necessary to achieve this. {@code bufferPosition} is advanced by {@code length} in
      * order to transfer ownership of these bytes from the buffer to the caller.
+     *
+     * <p>If an exception is thrown, {@code bufferPosition} is not advanced, and the bytes fetched
+     * before the failure stay buffered for later calls.
      *
      * @param length The length of the data to be buffered.
      * @param allowEndOfInput True if returning false is acceptable if the end of input occurs before
@@ -164,10 +180,12 @@
             if (totalBytesRead == -1) {
                 return false;
             }
-        }
+            // Recorded on every pass, so that a failure in a later pass does not lose these bytes.
+            // The loop only runs when the buffer holds too little, so bufferLength never shrinks.
+            bufferLength = bufferPosition + totalBytesRead;
+        }
+        // Bytes peeked earlier beyond the new cursor are kept.
         bufferPosition += length;
-        // Bytes peeked earlier beyond the new cursor are kept.
-        bufferLength = Math.max(bufferLength, bufferPosition);
         return true;
     }
 
@@ -295,6 +313,21 @@
         buffer = newBuffer;
     }
 
+    /**
+     * Puts bytes of an incomplete read back at the front of the buffer, so that the next read, skip
+     * or peek starts with them again. Must only be called when the buffer has been fully drained.
+     *
+     * @param source The array holding the bytes to put back.
+     * @param offset The offset into the source array of the first byte.
+     * @param length The number of bytes to put back.
+     */
+    private void restoreBuffer(byte[] source, int offset, int length) {
+        // The drained buffer has bufferPosition 0, so this makes room for length bytes in total.
+        ensureCapacity(length);
+        System.arraycopy(source, offset, buffer, 0, length);
+        bufferLength = length;
+    }
+
     public final void updatePosition(int bytesRead) {
         // -1 marks end of input and leaves position unchanged.
         if (bytesRead != -1) {
